Several of the player views we build are meant to show bare video, with no playback controls. When the player handed to them is paused, idle or ended at the moment the view is built, the controls can still come up and then fade away over the picture. That looks broken on surfaces that should only ever show video. Views without controls should never bring the controls up while they are being set up, whatever state the player is in. Zoom, colours, focus blocking and layout size should stay as they are.

Four branches here produce a view that is supposed to be video only: case 2, case 4, case 7 and the default. All four call setUseController(false) and all four use resize mode 4. What they do not share is the order. Case 4 switches the controller off first and attaches the player a few calls later. Case 2, case 7 and the default call setPlayer straight after constructing the view and only then call setUseController(false).

That order matters because a PlayerView made from a bare Context has its controller enabled by default. Attaching a player is one of the moments at which the view decides whether to show the controls by itself, and it does so when playback is not running: the player is idle, has ended, or has playWhenReady set to false. So in those three branches the view is, for the length of one call, an ordinary player view with controls, and it acts like one.

Take a player that is prepared but paused, so playWhenReady is false, passed through case 2. Under the present lines setPlayer meets an enabled controller and a player that is not playing, so the controls are made visible. The next call, setUseController(false), asks them to hide, but the library's hide is animated by default, so the controls are probably still fading when the view first reaches the screen. With the controller switched off first, setPlayer finds nothing to show, and the control view stays hidden as the constructor left it.

Now take a player that is already playing, with playWhenReady true and the state ready. Under the present lines setPlayer does not bring the controls up, and the later setUseController(false) has nothing visible to hide. The new order ends in the same place. This explains why the fault is easy to overlook: it depends on the state of the player at the time the view is built, not on anything in the branch itself.

Case 7 already carries a sign of the trouble. After disabling the controller it calls hideController(), and the comment there speaks of hiding any showing controller. In a view built four statements earlier, the only thing that can have shown the controller is the setPlayer call above. The extra call treats the symptom, and it uses the same animated hide, so it does not remove the flash. Once the controller is off before the player arrives, that call has no work left and I can drop it.

I could simply swap two lines in each of the three branches. That would work, but the order would remain an unwritten rule repeated in four places, and the present state shows how easily it gets lost. I prefer one small private method, attachVideoOnly, that disables the controller, sets the zoom mode and attaches the player as its last step. The three settings are identical in all four branches, so nothing needs to be parameterised, and the reason for the order can be explained once, next to the code that depends on it.

Another option is to leave the order alone and turn off the controller's automatic showing with setControllerAutoShow(false) before attaching. That stops the flash too, but it adds a second switch for something setUseController already expresses, and the controller would still be handed the player only to lose it again a moment later. Disabling the controller before the player is attached avoids both, and it is what case 4 does today.

Case 4 is correct as it stands, yet I want it to go through the same method so that there is a single definition of a video-only view. Its particular settings stay in the branch: not focusable, descendants blocked with 393216, and a transparent shutter. These run before the player is attached, as they do now. The zoom mode moves ahead of setPlayer, and the layout params are set before the attachment as well. Both are plain view settings that do not depend on a player being present, so the finished view is configured as before.

The same reasoning covers the rest of case 2 and the default. In case 2 the shutter and the background are both set to -16777216, opaque black, and I set them before attaching so that the view is fully dressed when the player arrives. In the default branch the FrameLayout params of -1 by -1 are also set first. Case 7 sets no layout params and no colours today, and I leave that alone: it is a separate matter, and changing its size or look would go beyond the controls problem.

SharedUtils builds its viewFactory with variant 2, so it is one of the users that benefits. Nothing changes for it in how the factory is constructed or in what comes back: still a PlayerView with this player attached, zoomed, black behind and without a controller. The constructor and the two public fields keep their shape, and the new method is private, so no caller has to be adapted. The only thing anyone should notice is that the controls no longer appear.

The comments need some care. The one in case 2 explains resize mode 4 together with the colours, so the zoom half belongs in the shared method and the colour half stays in the branch. The remark about hiding a showing controller in case 7 becomes false and has to go. The class comment should say that the controller goes off before the player is attached in the video-only variants, since that is now a promise of the class. It should name case 1 as the one variant that does not do so.

A test should build cases 2, 4, 7 and the default with a paused player and check, right after invoke returns, that the control view inside the PlayerView is not visible. Asking only whether the controller is fully visible would be too weak, because a control view in the middle of fading may already answer no. The same test should pin that getUseController() is false, getResizeMode() is 4 and getPlayer() is the given player. Running it again with a playing player guards the path that already works. This needs real views, so it probably belongs among the instrumented tests.

@@ -2,8 +2,10 @@
  * Factory and update callbacks for Media3 player views tied to one ExoPlayer, with the behavior
  * fixed by caseIndex. Cases 0, 3, 6 and 9 return a PlayerBinding with variants 0 to 3. Cases 1, 2,
  * 4, 7 and the default build a PlayerView from a Context, either inflated from a layout or created
- * directly, with different controller, focus, background and layout settings. Cases 5 and 8 attach
- * the player to an existing view and return Unit.
+ * directly, with different controller, focus, background and layout settings. Of these, case 1
+ * leaves the controller as the layout defines it; the others show video only and switch the
+ * controller off before the player is attached, so that no controls come up during setup. Cases 5
+ * and 8 attach the player to an existing view and return Unit.
  */
 package unnamed;
 
@@ -25,6 +27,20 @@
     public PlayerViewFactory(ExoPlayer exoPlayer, int i) {
         this.caseIndex = i;
         this.player = exoPlayer;
+    }
+
+    /*
+     * Turns a freshly built view into a video-only one and attaches the player as the last step.
+     * The order matters: a PlayerView with an enabled controller shows its controls by itself when
+     * it is given a player that is idle, ended or paused, and disabling the controller afterwards
+     * only starts an animated hide, which leaves the controls on screen for a moment. Settings
+     * that belong to one case only are made by that case before it calls this method.
+     */
+    private void attachVideoOnly(PlayerView view) {
+        view.setUseController(false);
+        // Resize mode 4 is zoom, which fills the view and crops the video
+        view.setResizeMode(4);
+        view.setPlayer(this.player);
     }
 
     @Override
@@ -49,13 +65,10 @@
                 Context context2 = (Context) obj;
                 context2.getClass();
                 PlayerView playerView2 = new PlayerView(context2);
-                playerView2.setPlayer(this.player);
-                playerView2.setUseController(false);
-                // Resize mode 4 is zoom, which fills the view and crops the video; both shutter
-                // and background are opaque black
-                playerView2.setResizeMode(4);
+                // Both shutter and background are opaque black
                 playerView2.setShutterBackgroundColor(-16777216);
                 playerView2.setBackgroundColor(-16777216);
+                attachVideoOnly(playerView2);
                 return playerView2;
             case 3:
                 ((Tag2) obj).getClass();
@@ -66,15 +79,13 @@
                 View inflated2 = LayoutInflater.from(context3).inflate(R.layout.bestv_player_view, (ViewGroup) null);
                 inflated2.getClass();
                 PlayerView playerView3 = (PlayerView) inflated2;
-                playerView3.setUseController(false);
                 playerView3.setFocusable(false);
                 // 393216 is FOCUS_BLOCK_DESCENDANTS, so neither the view nor its children take
                 // focus; the shutter is transparent
                 playerView3.setDescendantFocusability(393216);
                 playerView3.setShutterBackgroundColor(0);
-                playerView3.setPlayer(this.player);
                 playerView3.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                playerView3.setResizeMode(4);
+                attachVideoOnly(playerView3);
                 return playerView3;
             case 5:
                 // Update callback: points an existing view at this player again and returns Unit
@@ -89,11 +100,9 @@
                 Context context4 = (Context) obj;
                 context4.getClass();
                 PlayerView playerView4 = new PlayerView(context4);
-                playerView4.setPlayer(this.player);
-                playerView4.setUseController(false);
-                playerView4.setResizeMode(4);
-                // Direct creation with the controller disabled, and any showing controller hidden
-                playerView4.hideController();
+                // Direct creation with nothing beyond the shared video-only settings; the
+                // controller never gets to show, so there is none to hide here
+                attachVideoOnly(playerView4);
                 return playerView4;
             case 8:
                 PlayerView updatedView2 = (PlayerView) obj;
@@ -107,12 +116,10 @@
                 Context context5 = (Context) obj;
                 context5.getClass();
                 PlayerView playerView5 = new PlayerView(context5);
-                playerView5.setPlayer(this.player);
-                playerView5.setUseController(false);
-                playerView5.setResizeMode(4);
                 // FrameLayout params fill the parent in both directions, unlike the plain
                 // ViewGroup params in the inflated cases
                 playerView5.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+                attachVideoOnly(playerView5);
                 return playerView5;
         }
     }
